The reel and player gestures assume that each one arrives at a clean moment. A double tap on a reel row that is being removed or refreshed crashes, because the row has no valid place in the reel list. A long press on such a row still pauses the player. A second double tap while the heart is showing gets disturbed by the first one's leftover steps. One fast drag can ask the player to go back several times. Rows without a reel should ignore both gestures, each heart should play undisturbed, and one drag should go back at most once.

The common thread is timing. Each of these handlers is written as if the thing it acts on is settled: the row has a reel, no earlier heart is running, and the player has not yet been told to go back. Gestures do not keep to that. They come from a finger on a screen that is changing under it, and the handlers keep nothing between calls that would tell them so.

The crash is the most serious part. The double tap passes holder.getAdapterPosition() straight to reelsActivity.reels.get. RecyclerView answers -1 when a holder is no longer bound to an adapter position, which happens when the row has been removed or when a full refresh is waiting for the next layout pass. The row can still be on screen and touchable then. With -1 the present line asks the list for element -1, and assuming reels is an ordinary list, that throws on the main thread.

The upper end has the same hole. If the list has been shortened but the adapter has not caught up, a holder can still report its old place. Take a list that has gone from five reels to three while the holder says 4: get(4) fails just as get(-1) does. So checking only for the negative value is half an answer, and I want both bounds tested in one spot.

I put that test in a small private method, currentReel, which gives back the reel or null. For -1 it returns null, for 4 in a list of three it returns null, and for 2 in the same list it returns the same element that get returns today. I compare with zero instead of naming RecyclerView's constant, since that avoids an import and also covers any other negative value. Catching the index exception would be shorter, but it would also swallow unrelated mistakes and reads worse than a plain bounds check.

When there is no reel, the double tap returns true and does nothing else. Showing the heart would be a false promise, since there is nothing to like. Returning true keeps the gesture claimed, so the row answers the detector the same way whether or not it still has a reel. The check stands before the heart is touched at all, so an earlier heart on that row is left to finish by its own pending steps.

The long press has a quieter form of the same fault. It never looks at the position, so with -1 it calls pausePlayer on the recycler view all the same. The comment beside it says the pause lasts until ReelTouchListener resumes the player on release. If the pressed row is on its way out, that release may never reach it, and the player would then probably stay paused on a reel the user did not press. I use the same currentReel check there and skip the pause. The call to super.onLongPress still happens first, as now.

The heart problem comes from the two delayed steps. Each double tap posts a DeferredAction at 400 ms, which carries the fade, and a QueuedJob at 1000 ms. Both are created inline, so nothing holds on to them and they cannot be taken back. The comment ties the 1000 ms to the end of the fade, so the QueuedJob is most likely the step that puts the heart away.

Suppose one double tap lands at 0 ms and another at 700 ms. Today the first tap's QueuedJob still fires at 1000 ms, which is 300 ms into the second heart's 400 ms growth, and the second heart is probably hidden before it reaches full size. If the second tap comes at 300 ms instead, the first fade also arrives early, at 400 ms, only 100 ms into the new growth. With both steps remembered and removed when the next double tap starts, the second heart's own steps run at 1100 ms and 1700 ms in the first case, and nothing from the first interferes.

I considered ignoring a double tap while a heart is playing. That would need a clear signal for when the heart has ended, and it would lose the immediate response that users expect from a repeated tap. Removing callbacks is simpler. The two objects already go to postDelayed, so they are Runnables and I can keep them in fields of that type. View.removeCallbacks accepts null and does nothing for a step that has already run, so the first double tap and a late one need no special branch. The 400 and 600+400 delays stay as they are.

One limit remains. The pending steps belong to the listener, and MultiTypeAdapter2 constructs a listener for a ReelViewHolder with kind 0. If that happens on every bind and not once per holder, a step posted through an older listener would escape the cleanup after a rebind. That still has to be checked, but within one binding the behaviour is right either way, and it is never worse than today.

The scroll handler repeats itself for a different reason. A drag produces a stream of onScroll calls that all share the same first down event, so e.getAction() keeps giving ACTION_DOWN, and only vy varies. On Android that value is the distance since the previous scroll report, not since the start of the gesture. A drag reporting -45, -50, -30 and -60 therefore passes the vy < -40.0f test three times and calls goBack three times, provided the handler's flag stays set. Depending on what goBack does, the extra calls could leave more than one level behind.

I add a closeRequested field that is set just before goBack and checked along with the flag. The same drag then calls goBack once, on -45, and the remaining reports pass through to super.onScroll as the others do. Setting it before the call matters if goBack ever leads back into this listener. The threshold is unchanged: -30 alone still does nothing, and exactly -40 does nothing either, because the comparison is strict.

The field must not outlive the gesture, because PlayerActivity hands this listener a kind 1 handler and goBack may well leave the screen in place. Kind 1 already answers onDown with true, and a down event is exactly where a new gesture starts, so I clear the field there. I prefer that to asking the activity whether it is finishing, which would say nothing useful if goBack only steps out of some inner state. The class comment also needs to say that rows without a reel are ignored and that the player is asked once per gesture.

Tests should pin the boundaries. For kind 0, a holder at -1 and one at the list's size must neither throw, show the heart nor pause the player, while the last valid index must still do its normal work. Two double taps 700 ms apart should leave only the second pair of delayed steps to run in full. For kind 1, a down followed by scrolls of -45 and -50 should give one goBack, and a fresh down followed by -45 should give another.

@@ -31,15 +31,30 @@
  * Handles gestures for three kinds of target, chosen by kind: 0 for a ReelViewHolder, 1 for a
  * DialogActionHandler whose target is a PlayerActivity, and 2 for a SwipeLayout. target is cast to
  * the type for its kind, so the constructor pairing must match. Kind 0 likes a reel on double tap
- * with a heart animation and pauses the reels player on long press. Kind 1 claims down events and
- * can close the player on a scroll. Kind 2 keeps the parent from taking over scrolls. Any other
- * kind falls through to the default behaviour.
+ * with a heart animation and pauses the reels player on long press; both are ignored while the row
+ * has no reel in the list, for example while it is being removed. A double tap during a running
+ * heart starts the heart afresh. Kind 1 claims down events and can close the player on a scroll, at
+ * most once per gesture. Kind 2 keeps the parent from taking over scrolls. Any other kind falls
+ * through to the default behaviour.
  */
 public final class ReelGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 
     public final int kind;
     public final Object target;
+
+    /**
+     * The delayed heart steps posted by the last double tap, or null before the first one. They are
+     * kept so that a new double tap can take them back before it starts its own heart.
+     */
+    private Runnable pendingHeartFade;
+    private Runnable pendingHeartEnd;
+
+    /**
+     * True once the current kind 1 gesture has asked the player to go back. One drag reports many
+     * scrolls, so this keeps the later ones from asking again. The next down event clears it.
+     */
+    private boolean closeRequested;
 
     public ReelGestureListener(Object target,final int kind) {
         super();
@@ -54,10 +69,19 @@
 
                 ReelViewHolder holder = ((ReelViewHolder) this.target);
                 ReelsActivity reelsActivity = holder.activity;
-                Reel reel = reelsActivity.reels.get(holder.getAdapterPosition());
+                Reel reel = currentReel(holder);
+
+                // The row can still be touched while it is being removed or refreshed. There is
+                // nothing to like then, so the tap is claimed without showing the heart.
+                if (reel == null) {
+                    return true;
+                }
 
                 TextView likesCountView = holder.likesCountView;
                 ImageView doubleTapHeart = holder.doubleTapHeart;
+
+                // Steps left over from an earlier double tap would cut this heart short.
+                cancelPendingHeartSteps(doubleTapHeart);
 
                 doubleTapHeart.setVisibility(View.VISIBLE);
                 doubleTapHeart.setAlpha(1f);
@@ -75,9 +99,12 @@
                 doubleTapHeart.startAnimation(animate);
 
                 // DeferredAction gets the fade at 400 ms, when the scale ends; QueuedJob runs at
-                // 1000 ms, after the 600 ms offset plus 400 ms.
-                doubleTapHeart.postDelayed(new DeferredAction(8,holder,animate2),400);
-                doubleTapHeart.postDelayed(new QueuedJob(holder,16),600+400);
+                // 1000 ms, after the 600 ms offset plus 400 ms. Both are remembered so that the
+                // next double tap can cancel whichever has not run yet.
+                this.pendingHeartFade = new DeferredAction(8,holder,animate2);
+                this.pendingHeartEnd = new QueuedJob(holder,16);
+                doubleTapHeart.postDelayed(this.pendingHeartFade,400);
+                doubleTapHeart.postDelayed(this.pendingHeartEnd,600+400);
 
 
                 // A double tap only likes: on an already liked reel the heart still plays, but the
@@ -106,7 +133,9 @@
         switch (this.kind) {
             case 1:
                 // Returning true from onDown lets GestureDetector go on to report the scroll that
-                // kind 1 reacts to.
+                // kind 1 reacts to. A down event also starts a new gesture, which may close the
+                // player again.
+                this.closeRequested = false;
                 return true;
         }
         return super.onDown(e);
@@ -119,7 +148,13 @@
                 // The pause lasts while the finger is down; ReelTouchListener resumes the player
                 // on release.
                 super.onLongPress(e);
-                ((ReelViewHolder)this.target).activity.reelsRecyclerView.pausePlayer();
+                // A row without a reel is on its way out and may never see the release, so it must
+                // not pause the player.
+                ReelViewHolder pressedHolder = (ReelViewHolder) this.target;
+                if (currentReel(pressedHolder) == null) {
+                    return;
+                }
+                pressedHolder.activity.reelsRecyclerView.pausePlayer();
                 return;
              default:
                 super.onLongPress(e);
@@ -137,11 +172,15 @@
 
                 // Acts only when the handler's flag is set. e is the gesture's first down event,
                 // so the check rests on vy, the vertical scroll distance: for example, -45 closes
-                // the player and -30 does not.
-                if (e != null && dialogActionHandler.flag) {
+                // the player and -30 does not. Every scroll of a drag carries the same down event,
+                // so once the player has been asked to go back the rest of the gesture is ignored.
+                if (e != null && dialogActionHandler.flag && !this.closeRequested) {
                     boolean isFlingUp = e.getAction() == MotionEvent.ACTION_DOWN && vy < -40.0f;
                     if (isFlingUp) shouldClosePlayer = true;
-                    if (shouldClosePlayer) ((PlayerActivity) dialogActionHandler.target).goBack();
+                    if (shouldClosePlayer) {
+                        this.closeRequested = true;
+                        ((PlayerActivity) dialogActionHandler.target).goBack();
+                    }
                 }
                 return super.onScroll(e, e2, vx, vy);
             case 2:
@@ -158,4 +197,30 @@
         return super.onScroll(e, e2, vx, vy);
     }
 
+    /**
+     * Returns the reel the row stands for at this moment, or null when it has none. The adapter
+     * position is negative while the row is being removed or the list is being refreshed, and it
+     * can lie past the end when the list has shrunk before the adapter caught up.
+     */
+    private static Reel currentReel(ReelViewHolder holder) {
+        ReelsActivity reelsActivity = holder.activity;
+        int position = holder.getAdapterPosition();
+
+        if (position < 0 || position >= reelsActivity.reels.size()) {
+            return null;
+        }
+        return reelsActivity.reels.get(position);
+    }
+
+    /**
+     * Takes back the delayed steps of the previous heart. Steps that have already run, or were
+     * never posted, are left alone by removeCallbacks.
+     */
+    private void cancelPendingHeartSteps(ImageView doubleTapHeart) {
+        doubleTapHeart.removeCallbacks(this.pendingHeartFade);
+        doubleTapHeart.removeCallbacks(this.pendingHeartEnd);
+        this.pendingHeartFade = null;
+        this.pendingHeartEnd = null;
+    }
+
 }
